Two calls to `createOutputFile` within the same second return the same file, so one recording can overwrite another. Recorded clips also stay in the cache directory indefinitely, because nothing here removes them.

Each call should return a file that no other pending or finished recording uses, even within one second. The file may already exist, empty, before recording starts. Clips last modified more than seven days ago should be cleared when a new output file is requested, leaving unrelated files alone. A launch that is refused, or finds no recording app, should not leave an empty file behind. Existing calls must keep working.

`createOutputFile` builds its name from a `yyyyMMdd_HHmmss` stamp and returns a `File` under `ai_camera_video` in the cache directory. It never checks whether that name is in use, and the comment beside the stamp admits that two calls in the same second return the same file. A quick double tap on a record button could therefore hand one path to two recordings, and the later one would write over the earlier. The same function creates the directory with `mkdirs` but never looks at what is already in it, so old clips simply accumulate.

Both problems concern the lifetime of output files, and `createOutputFile` is the natural place to handle them. AiCameraPreviewActivity calls it, passes the result to `launch`, and later reads the duration from the same `File`. If the signature and return type stay as they are, that caller gains both improvements without any change of its own.

For uniqueness, checking `exists()` would not be enough. Today the returned `File` is only a path, and nothing exists on disk until the recording app writes to it. Two early calls would both see a free name. Adding milliseconds to the stamp would make a clash rarer but still possible. I prefer to claim the name with `createNewFile`, which creates the file atomically and returns false when the name is already taken. On false I append a counter and try again.

Take two calls with the stamp `20240501_101500`. At present both return `VID_20240501_101500.mp4`. With the reservation, the first call still returns that name and leaves an empty file there, while the second finds it taken and returns `VID_20240501_101500_1.mp4`. A third would get the suffix `_2`. The usual case of one call per second keeps exactly the name it has now.

`createNewFile` can throw `IOException`, for example when the file system refuses to create the entry. The present function does not throw in that situation, and I do not want a new crash at the moment the user starts recording. I catch the exception and return the candidate without creating it, which is the same kind of path that callers receive today. Uniqueness is not guaranteed in that fallback, so the function's documentation should say so.

Reserving a name has a cost, because an empty file now exists before any recording takes place. When permission is denied, or when no activity can handle the intent, `launch` never starts a recording app and that file would be left over. Both branches therefore have to delete it. In the denied branch I do this before calling `onDenied`, so that a callback which immediately asks for a new output file finds the directory already tidy. The recording app should have no trouble with an existing empty file, since a `FileProvider` opened for writing creates or truncates its target.

`launch` accepts any `File`, so this deletion must be cautious. I only delete a file whose length is zero, whose parent directory is named `ai_camera_video`, and whose name starts with `VID_` and ends with `.mp4`. A caller that passes a path of its own elsewhere, or a clip that already has content, loses nothing. The same name and directory check serves the expiry sweep, so unrelated files in the directory are left alone there too.

For expiry I choose an age limit over a cap on total size. A cap could delete a clip recorded minutes ago that the user is still reviewing, whereas age is a reasonable sign that a clip has been abandoned. The limit is seven days, or 604,800,000 ms, compared with `lastModified`. A clip last modified eight days ago stays in the directory today, but the next call to `createOutputFile` will delete it. One modified yesterday is kept, and so is one exactly at the limit, because only strictly older files go. Code that holds a clip's path for more than a week would probably be fragile already, since the system may clear the cache directory by itself, but that still has to be checked among the consumers of these clips.

A recording that the user cancels in the camera app still leaves its empty file, because `launch` has finished by then. I accept this: the file takes almost no space, and the sweep removes it after the same seven days. Handling it sooner would need the activity's cooperation in its result handling. The sweep runs on the calling thread, which should be fine for listing one small directory. If a delete fails, the file stays and the next call tries again.

Tests should pin down that two immediate calls return different paths and that both files exist with length zero. They should set `lastModified` to eight days ago on one clip and to yesterday on another, then check that only the first disappears, along with an old file of a different name that must survive. For `launch`, they should check that denial removes an empty reserved file before `onDenied` runs, that the branch without a recording app removes it as well, and that a file with content survives both.

@@ -2,7 +2,8 @@
  * Launches the system video capture app once camera and microphone permissions are granted,
  * recording into a cache file shared through a FileProvider URI. Callers create the file with
  * createOutputFile and pass it to launch. When the activity result matching REQUEST_CODE arrives,
- * they read the clip length with parseDurationSec.
+ * they read the clip length with parseDurationSec. Clips are temporary: createOutputFile deletes
+ * those older than MAX_CLIP_AGE_MS, so a clip worth keeping has to be copied elsewhere.
  */
 package com.valmebex.roki.camera.core
 
@@ -16,12 +17,20 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.hjq.toast.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object SystemVideoRecorder {
     const val REQUEST_CODE = 9102
+
+    private const val OUTPUT_DIR_NAME = "ai_camera_video"
+    private const val CLIP_PREFIX = "VID_"
+    private const val CLIP_SUFFIX = ".mp4"
+
+    // Seven days, counted from the last write to the clip.
+    private const val MAX_CLIP_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     fun launch(
         activity: Activity,
@@ -33,6 +42,8 @@
         PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .callback { allGranted, _, _, _ ->
                 if (!allGranted) {
+                    // Released first, so onDenied can already ask for a new output file.
+                    releaseReservation(outputFile)
                     onDenied()
                     return@callback
                 }
@@ -54,17 +65,33 @@
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivityForResult(intent, REQUEST_CODE)
                 } else {
+                    releaseReservation(outputFile)
                     ToastUtils.show("未找到录像应用")
                 }
             }
             .request()
     }
 
+    /**
+     * Returns a file that no other recording uses, created empty on disk to reserve its name.
+     * If it cannot be created, the path is returned anyway and may not be unique.
+     */
     fun createOutputFile(context: Activity): File {
-        val outputDir = File(context.cacheDir, "ai_camera_video").also { it.mkdirs() }
-        // Names have one-second resolution, so two calls in the same second return the same file.
+        val outputDir = File(context.cacheDir, OUTPUT_DIR_NAME).also { it.mkdirs() }
+        deleteExpiredClips(outputDir)
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        return File(outputDir, "VID_$stamp.mp4")
+        var candidate = File(outputDir, "$CLIP_PREFIX$stamp$CLIP_SUFFIX")
+        var attempt = 1
+        try {
+            // createNewFile returns false when the name is taken, as by a call in the same second.
+            while (!candidate.createNewFile()) {
+                candidate = File(outputDir, "$CLIP_PREFIX${stamp}_$attempt$CLIP_SUFFIX")
+                attempt++
+            }
+        } catch (_: IOException) {
+            // The recording app may still be able to create the file through the shared URI.
+        }
+        return candidate
     }
 
     /**
@@ -88,4 +115,27 @@
             0
         }
     }
+
+    private fun deleteExpiredClips(outputDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_CLIP_AGE_MS
+        outputDir.listFiles()?.forEach { file ->
+            if (isOwnClip(file) && file.lastModified() < oldestKept) {
+                // If this fails, the next createOutputFile call tries again.
+                file.delete()
+            }
+        }
+    }
+
+    // Only an empty file is a mere reservation; a clip with content is kept.
+    private fun releaseReservation(outputFile: File) {
+        if (isOwnClip(outputFile) && outputFile.length() == 0L) {
+            outputFile.delete()
+        }
+    }
+
+    private fun isOwnClip(file: File): Boolean =
+        file.isFile &&
+            file.parentFile?.name == OUTPUT_DIR_NAME &&
+            file.name.startsWith(CLIP_PREFIX) &&
+            file.name.endsWith(CLIP_SUFFIX)
 }
